The deposit dialog judges what was typed by its text instead of its amount, and says nothing when it refuses it. Sending 50.00 while the stored deposit is 50 is reported to the listener as a change, though both are 5000 cents. An amount that fails validation gets no reaction at all, so the send key looks broken. A deposit of the same value should close the dialog without reaching the listener, however it is written. A refused amount should be visibly marked in the field until the user edits it. Really different amounts must still be reported in cents as now.

When the send action fires, the handler takes the field's text as `amout` and sorts it into one of three outcomes. Text that is empty, or identical to the view model's `deposit`, closes the dialog after a delay of 100 ms. Other text that passes `AmountFormatUtil.isValidInput` goes to the listener in cents. Anything else falls through the inner condition and nothing happens, as the comment there plainly says.

The first weakness is the comparison. `TextUtils.equals` compares characters, while the thing being edited is an amount of money. A decimal number has several spellings, and the numeric input type with its decimal flag invites the user to type any of them. The code already has a canonical form, the number of cents, but it only computes that after it has decided the deposit is different.

Take a stored deposit of 50 and a typed 50.00. Under the present lines the two strings differ, so control reaches the else branch. If the text passes validation, `Math.round(Double.valueOf(amout) * 100)` gives 5000 and the listener is told that the deposit changed to 5000, which is what it already was. With the new check, both sides come to 5000 cents, the amounts are equal, and the dialog closes as it does for identical text.

That matters to the receiver. `UserCenterFragment` attaches itself as the listener and implements `onDepositChanged(long deposit)`, so it gets a call for a change that never took place. It probably starts a save from there, though that still has to be checked. Whatever it does, a callback with this name should only fire when the value differs, and the dialog is the one place that knows both values.

The second weakness is the silent refusal. `onEditorAction` returns true for every action, so the editor does not fall back on handling of its own either. Someone who types an amount that the filter lets through but `isValidInput` refuses presses send and sees no message, no movement and no closing. From the outside that is the same as a keyboard key that does not work.

I want the mark on the field itself, since that is where the correction has to be made. Turning the text red shows which value is refused, and a short shake answers each press of send. The colour alone would not be enough: a second press with the same bad text would again change nothing on screen. The shake alone would be gone after 300 ms, leaving no trace of the refusal.

A toast is the obvious alternative, because the offline case already uses one. It would need new wording, and user-facing text belongs in the string resources next to the existing offline message, not in this class. It would also vanish by itself while the bad amount stays. The same goes for `setError`, which needs a message to be of use. Colour and motion need no text and rely only on the platform.

For the comparison, I keep the textual check as a first step and add the one by value after it. That order preserves an existing case: if the stored text itself would not pass validation and the user leaves it alone, sending it still closes the dialog. Only when the strings differ do I compare cents, and only when both pass `isValidInput`, because the conversion cannot parse arbitrary text. A stored deposit that is null or empty never equals a typed amount, so typing 0 over nothing is still reported.

I leave the conversion as it is and move it into one small helper used by both sides. `BigDecimal` would be the purist choice, but it could round an input with more than two decimals differently, and a change in the reported cents is not wanted here. The existing rounding already absorbs the usual floating-point error: 19.99 times 100 comes out slightly below 1999, and `Math.round` brings it back to 1999. Two texts compared through the same function cannot disagree because of their route to cents.

The red has to go away again, and the right moment is the next change to the text, since from then on the refused value is no longer in the field. A `TextWatcher` registered in `bindView` does that. Clearing only on the next send would leave a corrected amount looking wrong while the user is still typing. The watcher also runs when text is set from code, which is harmless, because clearing does nothing unless a mark is present.

Restoring the colour needs some care. I do not want to guess the normal one, so I take the field's `ColorStateList` before painting it red and put the same object back later. If send is pressed twice on a bad amount, saving the colours again would record red as normal and the field would stay red for good. So the colours are saved only while none are held, and a non-null value doubles as the sign that the field is marked.

The fragment object can bind a view more than once. Colours left from an earlier field would then make the new field look already marked: until its text next changed, it would shake but not turn red. For that reason `bindView` drops them before it registers the watcher on the new field. The animation belongs to the view and needs no separate cleanup.

The branch conditions become easier to read along the way. The present test mixes && and || and needs a comment to explain precedence. With the comparison behind a named method, it reads as empty or same as stored, then valid, then refused. An empty field still closes the dialog when there is no view model, because that test does not touch it. The comment at the top of the file describes the outcomes, so it has to mention equality by value and the red mark.

Tests should pin down the outcomes of a send with 50 stored. Typing 50, 50.00 or nothing closes the dialog and leaves the listener uncalled, while 50.01 calls it once with 5001. A refused text calls nobody and turns the field red, two sends in a row followed by one keystroke bring back the original colours, and a missing view model still lets a valid amount through to the listener. A text such as a lone decimal point is a good candidate for the refused case, provided the filter lets it into the field and `isValidInput` turns it down.

@@ -1,17 +1,25 @@
 /*
  * Dialog for editing the deposit amount: it binds an EditViewModel, focuses the amount field and
  * opens the keyboard, then acts when the keyboard's send action fires. Offline, it shows a toast
- * and stays open. An empty or unchanged amount closes the dialog; a different valid amount is
- * converted to cents and passed to the attached listener, while the dialog stays open.
+ * and stays open. An empty amount closes the dialog, and so does one equal in value to the stored
+ * deposit, however it is written. A different valid amount is converted to cents and passed to the
+ * attached listener, while the dialog stays open. An amount that fails validation shakes the field
+ * and turns its text red until the next edit.
  */
 package com.selravo.usercenter.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -33,10 +41,20 @@
 public class EditDialogFragment extends DataBindingDialogFragment<EditViewBinding, EditViewModel> implements
         TextView.OnEditorActionListener {
 
+    // The sideways shake that answers a send with an amount that fails validation.
+    private static final float INVALID_SHAKE_DP = 6f;
+    private static final float INVALID_SHAKE_CYCLES = 3f;
+    private static final long INVALID_SHAKE_MILLIS = 300L;
+
     /**
-     * Set in bindView; the editor callback and the delayed runnable both depend on it.
+     * Set in bindView; the editor callback, the invalid mark and the delayed runnable depend on it.
      */
     EditText edtDeposit;
+
+    /**
+     * The field's own text colours while it is marked invalid, null while it is not marked.
+     */
+    private ColorStateList normalTextColors;
 
     private OnDepositChangeListener listener;
 
@@ -58,6 +76,22 @@
         // AmountFormatUtil.
         edtDeposit.setFilters(new InputFilter[]{new PriceInputFilter()});
         edtDeposit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // A newly bound field starts unmarked; colours kept from an earlier view don't apply to it.
+        normalTextColors = null;
+        edtDeposit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearInvalidMark();
+            }
+        });
         // The 200 ms delay lets the dialog attach before the cursor moves to the end and the
         // keyboard opens.
         edtDeposit.postDelayed(new Runnable() {
@@ -82,9 +116,8 @@
             }
             String amout = v.getText().toString();
 
-            // && binds tighter than ||, so this reads (view model present and text equals the
-            // stored deposit) or text empty; an empty field closes even without a view model.
-            if (null != getViewModel() && TextUtils.equals(amout, getViewModel().deposit.get()) || TextUtils.isEmpty(amout)) {
+            // An empty field closes even without a view model.
+            if (TextUtils.isEmpty(amout) || isStoredDeposit(amout)) {
                 v.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -93,16 +126,58 @@
                         hideSoftView();
                     }
                 }, 100);
+            } else if (AmountFormatUtil.isValidInput(amout)) {
+                if (null != listener)
+                    listener.onDepositChanged(toCents(amout));
             } else {
-                // Invalid input does nothing, with no toast and no close.
-                if ((!TextUtils.isEmpty(amout)) && AmountFormatUtil.isValidInput(amout)) {
-                    if (null != listener)
-                        listener.onDepositChanged(Math.round(Double.valueOf(amout) * 100));//金额统一按照分为单位
-                }
+                // Invalid input is marked in the field and the dialog stays open.
+                markInvalid();
             }
         }
         // Always consumes the action so the editor doesn't run its own default handling.
         return true;
+    }
+
+    /**
+     * Whether the amount equals the stored deposit, either as text or in value (50 and 50.00).
+     */
+    private boolean isStoredDeposit(String amount) {
+        if (null == getViewModel()) {
+            return false;
+        }
+        CharSequence stored = getViewModel().deposit.get();
+        if (TextUtils.equals(amount, stored)) {
+            return true;
+        }
+        // Only texts that pass validation can be converted and compared by value.
+        return !TextUtils.isEmpty(stored)
+                && AmountFormatUtil.isValidInput(amount)
+                && AmountFormatUtil.isValidInput(stored.toString())
+                && toCents(amount) == toCents(stored.toString());
+    }
+
+    private long toCents(String amount) {
+        return Math.round(Double.valueOf(amount) * 100);//金额统一按照分为单位
+    }
+
+    private void markInvalid() {
+        // Save the colours only once, or a second send would record the red as the normal colour.
+        if (null == normalTextColors) {
+            normalTextColors = edtDeposit.getTextColors();
+            edtDeposit.setTextColor(Color.RED);
+        }
+        float offset = INVALID_SHAKE_DP * edtDeposit.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(INVALID_SHAKE_CYCLES));
+        shake.setDuration(INVALID_SHAKE_MILLIS);
+        edtDeposit.startAnimation(shake);
+    }
+
+    private void clearInvalidMark() {
+        if (null != normalTextColors) {
+            edtDeposit.setTextColor(normalTextColors);
+            normalTextColors = null;
+        }
     }
 
     private void showSoftView(EditText editText) {
